Several values in a Xirgo report (engine seconds, latitude, longitude, satellites visible, dilution of precision, boot count, uptime, GPS lock status and driver ID) are stored so that a key missing from the JSON reads back as 0. A report that never sent a position therefore looks like a real fix at 0,0, and a missing driver ID looks like driver 0. Callers need a way to tell whether each of these values was actually reported. Existing getters must keep returning exactly what they return today, and the logged text must not change.

Today the class keeps nine of its numeric values in primitive fields: engineSeconds, latitude, longitude, satellitesVisible, dilutionOfPrecision, deviceBootCount, systemUptime, gpsLockStatus and driverID. Jackson fills them straight from the annotated fields because there are no setters. When a key such as "LT" is absent, Jackson never touches the field, and it keeps the Java default of 0.0. The comment on the "EH" field says this outright: a missing value looks the same as a reported zero. The boxed Double and Long fields avoid the problem because they stay null, and callers already null-check them, as with getJbusTrueOdometer.

The cost is real for this data. The program multiplies getLatitude() and getLongitude() by a GPS constant to build a position. A report without "LT" and "LN" would then produce a coordinate at the origin, with nothing to show it is not a true fix. The same applies to getDriverID(), where 0 may be a valid ID, and to getGpsLockStatus() or getSatellitesVisible(), where 0 is a meaningful reading that no one can tell apart from "not sent". Nothing in the object records whether a key was present, so the information is gone once deserialization finishes.

The fix the code itself suggests is to make those fields boxed like the rest. If I only changed the getter return types to Long and Double, I would break callers. The test does assertEquals(41878100, data.getLatitude(), 0), which relies on the primitive overload, and the caller's getLatitude() * GPS_CONSTANT would throw a NullPointerException on a missing value instead of yielding 0. So the public getters keep their primitive signatures and their current values, and only the private storage changes.

I therefore change the nine fields to Long or Double. Each getter returns the stored value when it is non-null and 0L or 0.0 otherwise, which is exactly what a caller sees now. Next to each getter I put a boolean has method that reports whether the field is non-null. A caller that wants to reject a missing position can check hasLatitude() and hasLongitude() first, and code that ignores the new methods behaves as before.

I also considered a sentinel such as NaN for the doubles, or -1 for the longs. That would change what the getters return, and -1 or NaN could leak into arithmetic in the caller. I also considered a separate set of presence flags filled by Jackson setters. That adds a second mechanism to a class that currently binds purely through fields. It would also be easy to get out of step with the field list. Null in a boxed field is already this class's own convention for "absent", so extending it to the remaining fields keeps one rule for the whole object.

There are Jackson details to check. Without setters, Jackson writes the field directly, and a boxed field starts as null, so a missing key leaves it null. An explicit JSON null, such as "EH": null, also sets the boxed field to null. Under the primitive field today this yields 0, probably because the mapper does not enable the fail-on-null-for-primitives feature. Either way the getter returns 0 both before and after, and the new has method returns false. Numeric coercion works the same for Long as for long, so a value like "EH": 7200 lands as 7200 in both.

Jackson links each field to its getter by the shared internal name, for example latitude with getLatitude(). The annotation on the field still renames that property to "LT". The getter now returns double while the field is Double, but deserialization uses the field, so the type mismatch does not matter there. If something ever serializes this object, the getter wins for output and still produces the same primitive value. The has methods do not follow the get or is bean prefixes, so Jackson does not treat them as properties, and no extra keys appear in any serialized form.

toString has to keep its text. It concatenates the fields directly, so after boxing, a missing engineSeconds would print "engineSeconds=null" where the log today shows "engineSeconds=0". That log line goes through Log.d in the GATT manager, and someone may well grep for it. So the nine entries in toString go through the getters instead. A present value prints identically, because "" + Long.valueOf(5) and "" + 5L both give "5", and "" + Double.valueOf(41878100.0) matches the primitive form "4.18781E7". A missing value prints 0 or 0.0 as it does today. The Arrays.toString entries and the boxed fields stay as they are.

Two comments become false and need mending. The comment on the "EH" field describes primitive fields reading as 0, which no longer matches the storage. It now explains that missing or null keys leave every field null, that the nine primitive-returning getters still map that to 0, and that the has methods separate the cases. The class header says callers read values only through the getters. I extend it to mention the has methods and the reason every numeric field is boxed.

Consider the input {"LT":0,"LN":0,"EH":7200}. Today it gives getLatitude() 0.0, getLongitude() 0.0 and getEngineSeconds() 7200, and there is nothing more to ask. After the change the getters return the same three values, and hasLatitude(), hasLongitude() and hasEngineSeconds() are all true. The empty object {} gives the same 0.0, 0.0 and 0 from the getters both before and after. Now the has methods return false, which is the distinction the caller needs before multiplying by the GPS constant.

A second example is {"DID":0,"SV":0} against {"SV":0}. Both give getDriverID() 0 and getSatellitesVisible() 0 in either version. Only after the change does hasDriverID() separate them, true for the first and false for the second, while hasSatellitesVisible() is true for both. toString prints "driverID=0" and "satellitesVisible=0" for both inputs, exactly as now.

Unboxing in the getters is safe because each one checks for null before the value is read. The conditional expression with a Long and a long operand unboxes only on the non-null branch. I leave the boxed fields that were already boxed untouched, because their getters already return null for absence and callers rely on that. I also leave the arrays alone, since they already stay null when absent and the GATT manager checks getSystemBesttime() for null.

A test should pin down several points. Parsing a message that lacks "LT", "LN", "EH" and "DID" gives 0 from the getters and false from the matching has methods. Parsing explicit zeros gives 0 from the getters and true from the has methods. An explicit JSON null behaves like a missing key. toString for a report missing those keys still contains "latitude=0.0" and "engineSeconds=0". The existing parser assertions on latitude, longitude, odometer and sequence number must pass unchanged, which confirms the getters return what they did.

The change stays inside this class. The getter names and signatures are unchanged, no JSON key changes, and the only additions are the nine has methods and the private storage types. Callers in the GATT manager can adopt the checks when they are ready, and until then they see exactly the values and log text they see today.

@@ -2,8 +2,9 @@
  * Holds one Xirgo device report that Jackson binds from a JSON object, with each short key such as
  * "SPT" or "LT" mapped onto a named field by its @JsonProperty annotation. There are no setters or
  * constructors, so Jackson fills the private fields directly through their annotations, and
- * callers only read them back through the getters. The toString method prints every field, which
- * makes a received report easy to log.
+ * callers only read them back through the getters and the has methods. Every numeric field is
+ * boxed so that a key missing from the report stays distinguishable from a reported zero. The
+ * toString method prints every field, which makes a received report easy to log.
  */
 package com.syrabex.hodinv.eldlib.xirgo;
 
@@ -22,39 +23,42 @@
     private Double vbusObd2Rpm;
 
     /**
-     * Primitive fields like this one read as 0 when their key is missing from the JSON, so a
-     * missing value looks the same as a reported zero. The boxed Double and Long fields stay null
-     * instead, and callers null-check them.
+     * A key missing from the JSON, or sent as null, leaves its field null. For this field and the
+     * other values whose getters return primitives (latitude, longitude, satellites visible,
+     * dilution of precision, boot count, uptime, GPS lock status and driver ID) the getter still
+     * returns 0 in that case, so there a missing value reads the same as a reported zero; the
+     * matching has method tells the two apart. The getters of the other Double and Long fields
+     * return null instead, and callers null-check them.
      */
     @JsonProperty("EH")
-    private long engineSeconds;
+    private Long engineSeconds;
 
     @JsonProperty("VN")
     private String vehicleVin;
 
     @JsonProperty("LT")
-    private double latitude;
+    private Double latitude;
 
     @JsonProperty("LN")
-    private double longitude;
+    private Double longitude;
 
     @JsonProperty("SV")
-    private long satellitesVisible;
+    private Long satellitesVisible;
 
     @JsonProperty("DOP")
-    private long dilutionOfPrecision;
+    private Long dilutionOfPrecision;
 
     @JsonProperty("MI")
     private Double gpsDerivedOdometer;
 
     @JsonProperty("BN")
-    private long deviceBootCount;
+    private Long deviceBootCount;
 
     @JsonProperty("UT")
-    private long systemUptime;
+    private Long systemUptime;
 
     @JsonProperty("GS")
-    private long gpsLockStatus;
+    private Long gpsLockStatus;
 
     /**
      * Jackson binds a JSON array of integers here, for example [3, 5] becomes a two-element
@@ -67,7 +71,7 @@
     private long[] fuelEconomy;
 
     @JsonProperty("DID")
-    private long driverID;
+    private Long driverID;
 
     /**
      * "USEQ" and "SEQ" are separate keys that fill separate fields. A report carrying only one of
@@ -97,8 +101,19 @@
         return vbusObd2Rpm;
     }
 
+    /**
+     * Returns the reported engine seconds, or 0 when the report carries no "EH" value.
+     */
     public long getEngineSeconds() {
-        return engineSeconds;
+        return engineSeconds != null ? engineSeconds : 0L;
+    }
+
+    /**
+     * Returns true when the report carries an "EH" value, even if that value is 0. The other has
+     * methods work the same way for their own keys.
+     */
+    public boolean hasEngineSeconds() {
+        return engineSeconds != null;
     }
 
     public String getVehicleVin() {
@@ -106,19 +121,35 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
+    }
+
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public long getSatellitesVisible() {
-        return satellitesVisible;
+        return satellitesVisible != null ? satellitesVisible : 0L;
+    }
+
+    public boolean hasSatellitesVisible() {
+        return satellitesVisible != null;
     }
 
     public long getDilutionOfPrecision() {
-        return dilutionOfPrecision;
+        return dilutionOfPrecision != null ? dilutionOfPrecision : 0L;
+    }
+
+    public boolean hasDilutionOfPrecision() {
+        return dilutionOfPrecision != null;
     }
 
     public Double getGpsDerivedOdometer() {
@@ -126,15 +157,27 @@
     }
 
     public long getDeviceBootCount() {
-        return deviceBootCount;
+        return deviceBootCount != null ? deviceBootCount : 0L;
+    }
+
+    public boolean hasDeviceBootCount() {
+        return deviceBootCount != null;
     }
 
     public long getSystemUptime() {
-        return systemUptime;
+        return systemUptime != null ? systemUptime : 0L;
+    }
+
+    public boolean hasSystemUptime() {
+        return systemUptime != null;
     }
 
     public long getGpsLockStatus() {
-        return gpsLockStatus;
+        return gpsLockStatus != null ? gpsLockStatus : 0L;
+    }
+
+    public boolean hasGpsLockStatus() {
+        return gpsLockStatus != null;
     }
 
     /**
@@ -149,7 +192,11 @@
     }
 
     public long getDriverID() {
-        return driverID;
+        return driverID != null ? driverID : 0L;
+    }
+
+    public boolean hasDriverID() {
+        return driverID != null;
     }
 
     public Long getSequenceNumber() {
@@ -176,19 +223,21 @@
                 "vbusObd2Speed=" + vbusObd2Speed +
                 ", vbusObd2DerivedOdometer=" + vbusObd2DerivedOdometer +
                 ", vbusObd2Rpm=" + vbusObd2Rpm +
-                ", engineSeconds=" + engineSeconds +
+                // Values whose getters return primitives print through those getters, so a
+                // missing one prints as 0, matching what the getter returns.
+                ", engineSeconds=" + getEngineSeconds() +
                 ", vehicleVin='" + vehicleVin + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", satellitesVisible=" + satellitesVisible +
-                ", dilutionOfPrecision=" + dilutionOfPrecision +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
+                ", satellitesVisible=" + getSatellitesVisible() +
+                ", dilutionOfPrecision=" + getDilutionOfPrecision() +
                 ", gpsDerivedOdometer=" + gpsDerivedOdometer +
-                ", deviceBootCount=" + deviceBootCount +
-                ", systemUptime=" + systemUptime +
-                ", gpsLockStatus=" + gpsLockStatus +
+                ", deviceBootCount=" + getDeviceBootCount() +
+                ", systemUptime=" + getSystemUptime() +
+                ", gpsLockStatus=" + getGpsLockStatus() +
                 ", systemBesttime=" + Arrays.toString(systemBesttime) +
                 ", fuelEconomy=" + Arrays.toString(fuelEconomy) +
-                ", driverID=" + driverID +
+                ", driverID=" + getDriverID() +
                 ", sequenceNumber=" + sequenceNumber +
                 ", jbusTrueOdometer=" + jbusTrueOdometer +
                 ", jbusEngineHours=" + jbusEngineHours +
